When the shop type is something other than UNKNOWN, INDIVIDUAL or JURISTIC, the shop type content of the payment verification form draws nothing at all. The user is left with an empty area and no hint that something went wrong, although UNKNOWN already shows a generic error placeholder for much the same situation.

Any shop type without a form of its own should show that same error placeholder instead of nothing. UNKNOWN must look as it does today, and switching between types must still replace the previous content completely. The description of this content should match the new behaviour.

The content picks what to draw with a `when (type)`. The UNKNOWN branch opens a replaceable group with key -539999980, emits `GenericErrorPlaceholder` and closes the group. The `else` branch opens a group with key -539999937 and closes it straight away. Its comment says so openly: nothing is shown, but the group structure stays consistent across passes. That is correct as far as the composer is concerned, and wrong for the person looking at the screen.

The cause is that `else` was treated purely as a matter of balanced groups. A type that reaches it is, for the user, in the same position as UNKNOWN: there is no form to fill in. One case explains itself with an error and the other is silent. Whether the shop type has a further value today still has to be checked where it is declared, but the fallback exists for exactly that event, and a new value added later would lead to an empty area without anyone noticing.

Two inputs show the difference. With UNKNOWN, the present lines emit the placeholder inside group -539999980, and the new lines emit the same placeholder with the same arguments inside the same group. With a value that is none of the three named ones, the present lines produce an empty group -539999937. The new lines produce group -539999937 with the placeholder inside it.

The shortest route would be to let UNKNOWN fall into `else` and keep a single branch. I decide against it because of the rule in the header comment: every branch has its own group with its own key, so that switching type replaces the previous content instead of reusing its slots. With one shared branch, going from UNKNOWN to another type without a form would stay under one key and keep the slots of the old placeholder. That may well be harmless for a static error, but it would be a quiet exception to a rule that is stated for all branches. Keeping both keys costs nothing. Throwing in `else` is no better, since it would turn an empty area into a crash.

Keeping both branches means that the placeholder is emitted from two places. The call is awkward to repeat: it passes `null, null, false, null`, then the composer, then 0 and 15. By the usual Compose convention, 15 has the four lowest bits set and so asks for the defaults of all four leading arguments. Two copies of that could drift apart, so I move the call into a small private function, `emitErrorPlaceholder`, which takes the composer. It keeps the `composer.call` wrapper and every argument exactly as they are in the UNKNOWN branch now.

The function deliberately does not open a group itself. If it did, both branches would share the key inside it, or the key would have to become a parameter. Leaving `startReplaceableGroup` and `endReplaceableGroup` in the branches keeps each key next to the type it belongs to, and the start and end calls stay paired as they are. Its doc comment states this, because a later caller might otherwise use it without a surrounding group.

Two comments become false and have to change with the behaviour. The header speaks of "the empty else", and the comment in the branch says that nothing is shown. I rewrite the header so that UNKNOWN and the types without a form are described together, while the statements about INDIVIDUAL, JURISTIC, the shared `viewModel` and `navEntry`, and the separate groups remain. The trace calls at the end of the function are not affected, because the new function is placed after them and returns normally into the branch.

A test should compose this content with UNKNOWN and with a value outside the three named ones, if one can be constructed, and expect the error placeholder both times. It should also switch from an unlisted type to INDIVIDUAL and check that the placeholder is gone once the switch has finished. The INDIVIDUAL and JURISTIC cases are worth one assertion each, that they still show their form and no placeholder.

@@ -1,10 +1,10 @@
 /*
- * Content for an animated switch on the shop type. For UNKNOWN it shows a generic error
- * placeholder. For INDIVIDUAL it shows MainIndividualForm with the individual state, and for
- * JURISTIC it shows MainCynoRex with the juristic state. Both forms share the same viewModel and
- * navEntry. Every branch, including the empty else, opens and closes its own replaceable group
- * with its own key. Switching type therefore replaces the previous branch's content instead of
- * reusing its slots.
+ * Content for an animated switch on the shop type. For INDIVIDUAL it shows MainIndividualForm
+ * with the individual state, and for JURISTIC it shows MainCynoRex with the juristic state. Both
+ * forms share the same viewModel and navEntry. For UNKNOWN, and for any other type that has no
+ * form here, it shows a generic error placeholder. Every branch opens and closes its own
+ * replaceable group with its own key. Switching type therefore replaces the previous branch's
+ * content instead of reusing its slots.
  */
 package com.linecorp.renvizo.feature.mypayment.presentation.form
 
@@ -51,15 +51,7 @@
         when (type) {
             MyPaymentShopType.UNKNOWN -> {
                 composer.startReplaceableGroup(-539999980)
-                composer.call { GenericErrorPlaceholder(
-                    null,
-                    null,
-                    false,
-                    null,
-                    composer,
-                    0,
-                    15
-                ) }
+                emitErrorPlaceholder(composer)
                 composer.endReplaceableGroup()
             }
 
@@ -96,9 +88,11 @@
             }
 
             else -> {
-                // Any other type value gets an empty group: nothing is shown, but the group
-                // structure stays consistent across passes.
+                // Any other type value has no form to show, so the user gets the same error as for
+                // UNKNOWN. The group key differs from the UNKNOWN one, so the slots are not shared
+                // between the two branches.
                 composer.startReplaceableGroup(-539999937)
+                emitErrorPlaceholder(composer)
                 composer.endReplaceableGroup()
             }
 
@@ -108,4 +102,20 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Emits the generic error placeholder with its default arguments. The calling branch opens and
+     * closes the replaceable group around it, so each branch keeps its own key.
+     */
+    private fun emitErrorPlaceholder(composer: Composer) {
+        composer.call { GenericErrorPlaceholder(
+            null,
+            null,
+            false,
+            null,
+            composer,
+            0,
+            15
+        ) }
+    }
 }
